Replies from the seat are only understood if they start exactly at the first byte the app has buffered. One stray byte, a leftover piece of a reply to a command that timed out, or bytes that arrive while nothing is pending shift the whole frame. The real reply is then judged invalid and thrown away with everything else held. A command without a fixed answer size is not handled at all. Reception should find the reply's start, skip broken frames without losing the good one behind them, and handle replies that have no fixed size.

Today received treats the first byte of mInternalBuffer as the first byte of the reply. Once mInternalBufferCount reaches the pending command's answer size, it cuts exactly that many bytes from index 0, moves the surplus to the front and builds a LINKPacket from the cut. It never looks for the receive start byte. Whatever happens to sit at index 0 becomes the start of the frame.

Several paths leave bytes at index 0 that do not belong to the reply. When m_command_LastSent is null, incoming bytes are appended but nothing consumes them, so they stay at the front until the next command goes out. When ticks abandons a command after the 250 ms timeout, any partial reply to it stays buffered and the next command's reply lands behind it.

A simple example with an answer size of 6 shows the cost. Suppose one stray byte comes first and then the six-byte reply. Now the count is 7, bytes 0 to 5 are the stray byte plus the first five reply bytes, the frame check fails, and the invalid branch sets mInternalBufferCount to 0 and clears m_command_LastSent. The good reply is destroyed.

A second example starts with three bytes of an abandoned reply. The next six-byte reply then gives a count of 9. The cut takes the three stale bytes and three new ones, the check fails, and everything is wiped again.

There is also a sharper fault. receivePacket compares the answer size against -1, so some commands probably have no fixed reply size. In received, the guard `mInternalBufferCount >= getAnswerSize()` is then always true, and `new byte[-1]` throws NegativeArraySizeException on the thread that delivered the bytes.

The log exchange in receivePacket already shows how the protocol should be read. It synchronises on Comm_Start_Receive and finds the frame length from the first Comm_End plus the two checksum characters. I want received to work the same way, adapted to a byte array that can hold more than one candidate.

The heart of the change is a helper that returns the next complete, valid frame or null. First it discards everything before the first start byte. If there is no start byte at all, nothing held can belong to a reply, so it empties the buffer. Then it works out the frame length: the fixed answer size when there is one, otherwise the index of the first end byte after the start plus three. If the frame is not complete yet, it returns null and leaves the partial frame for the next chunk.

When the frame is complete, the helper builds a LINKPacket and asks for its payload. A valid frame is cut from the buffer and returned. An invalid one loses only its start byte, and the loop searches again, so a later start byte can still begin a good frame.

In the first example, the stray byte is dropped before the start byte and the six bytes are dispatched. In the second, the frame at index 0 fails, one byte goes, the search finds the new reply's start byte, and that frame passes.

I use the first start byte, not the last one as receivePacket does. A normal buffer can hold the pending reply followed by the start of a later frame, and taking the last start byte would throw the real reply away. Dropping one byte per failed candidate covers the case where an older partial frame comes first.

The trailer length of three is now used in two places, so I make it a named constant. The end-byte arithmetic in receivePacket uses it too, and its comment changes to match.

One behaviour changes on purpose. An invalid frame no longer clears m_command_LastSent. Before, a corrupt reply freed the link at once. Now the command stays pending until a valid frame arrives or the timeout in ticks abandons it. That is the correct trade, because the real reply may still be on its way behind the garbage, and a corrupt reply now costs at most the 250 ms the timeout already allows. The pending command is cleared only after a valid frame has been dispatched, so the "send at once" comment moves inside that branch.

The ACK and NACK checks in the invalid branch had empty bodies. Bare ACK and NACK bytes carry no start byte, so the search discards them, and those checks go away. The dispatch chain for software version, hardware version, diagnostics and the log stays exactly as it is. So does the Comm_Reset branch, which still does not parse replies.

The overflow rule needs to change as well. Today, a chunk that would overflow the 256-byte buffer wipes everything held. With synchronisation that can cut a reply in half even though its start byte was already held. Instead I drop only as many of the oldest bytes as the chunk needs. With 250 bytes held and 10 arriving, the oldest 4 go and the count ends at 256, not 10. A chunk longer than 256 bytes still keeps only its last 256. connect still resets the count to 0.

One limit remains. A complete, valid late reply to an abandoned command, with the same size as the new command's answer, would still be taken as the new reply. Stopping that would mean comparing the payload's leading command byte with the sent command's code, and I want to confirm that reply codes match the sent codes before relying on it.

The class header and the buffer field get comments that describe the new reception. A test should feed received in chunks with a stubbed pending command and check several cases: a stray byte before a reply, a stale partial frame followed by a full reply, a reply split across two chunks, an invalid frame followed by a valid one, a command with answer size -1 framed by its end byte, and the overflow case ending at 256.

@@ -1,9 +1,11 @@
 /*
  * Drives a request–reply link with the seat. ticks sends queued commands one at a time through the
- * writer given to connect. received collects incoming bytes until the last command's fixed answer
- * size is reached, checks the frame, and posts the parsed result to bound listeners on the main
- * thread. When the queue is empty, ticks adds software and hardware version queries at most once a
- * second. A log request turns into a blocking exchange that reads blocks straight from the
+ * writer given to connect. received collects incoming bytes, skips anything before a receive start
+ * byte, cuts a frame of the last command's fixed answer size (or, when the size is not fixed, up
+ * to the end byte and its checksum), skips frames that fail the check without losing later ones,
+ * and posts the parsed result to bound listeners on the main thread. When the queue is empty,
+ * ticks adds software and hardware version queries at most once a second. A log request turns
+ * into a blocking exchange that reads blocks straight from the
  * Bluetooth connection and acknowledges each one.
  */
 package ca.renbevik.xlseat.Connection.Protocol;
@@ -48,6 +50,12 @@
      */
     private static final int RESPONSE_TIMEOUT = 250; // ms
 
+    /**
+     * A frame ends with the end byte followed by two checksum characters, so a frame whose first
+     * end byte sits at index n is n + FRAME_TRAILER_LENGTH bytes long.
+     */
+    private static final int FRAME_TRAILER_LENGTH = 3;
+
     public interface IUIListener_XLSeat extends IUIListener {
         void onReceive_HardwareInfo(boolean isXLSEAT, int raw_hardwarerevision, int real_hardwarerevision);
         void onReceive_SoftwareInfo(String versionNumber);
@@ -75,6 +83,10 @@
 
     private ArrayList<IUIListener> mUIListener;
 
+    /**
+     * Bytes received and not yet consumed. A reply is searched from its receive start byte, so
+     * bytes in front of it (stray bytes, leftovers of an abandoned reply) are skipped.
+     */
     private byte[] mInternalBuffer;
     private int mInternalBufferCount;
     private Handler mHandler;
@@ -164,11 +176,12 @@
     @Override
     public void received(byte buffer[]) {
         // A chunk longer than 256 bytes keeps only its last 256. If the chunk would overflow the
-        // buffer, the bytes already held are dropped and the chunk is stored from index 0. For
-        // example, with 250 bytes held and 10 arriving, the count ends at 10.
+        // buffer, only as many of the oldest held bytes are dropped as the chunk needs, so the
+        // newest bytes survive. For example, with 250 bytes held and 10 arriving, the oldest 4
+        // go and the count ends at 256.
         int length = Math.min(buffer.length, mInternalBuffer.length);
         if (mInternalBufferCount + length > mInternalBuffer.length) {
-            mInternalBufferCount = 0;
+            discardInternal(mInternalBufferCount + length - mInternalBuffer.length);
         }
         System.arraycopy(buffer, buffer.length - length, mInternalBuffer, mInternalBufferCount, length);
         mInternalBufferCount += length;
@@ -180,25 +193,17 @@
             if(BluetoothConnectionService.getInstance().mIsUploadingBootloader){
                 BluetoothConnectionService.getInstance().startBootload();
             }
-        } else if (m_command_LastSent != null && mInternalBufferCount >= m_command_LastSent.getLinkCommand().getAnswerSize()) {
-            // Do we have already the adapted buffer count ?
-
-            // Separate the logic receive buffer and the excess into other buffer for the next logic receive
-            byte[] logicBuffer = new byte[m_command_LastSent.getLinkCommand().getAnswerSize()];
-            // Cuts off exactly one reply and moves any surplus to the front. With an answer size
-            // of 6 and 9 bytes held, bytes 0 to 5 form the packet, bytes 6 to 8 move to indexes 0
-            // to 2, and the count becomes 3.
-            int BufferOffset = m_command_LastSent.getLinkCommand().getAnswerSize();
-            System.arraycopy(mInternalBuffer, 0, logicBuffer, 0, BufferOffset);
-            System.arraycopy(mInternalBuffer, BufferOffset, mInternalBuffer, 0, mInternalBufferCount - BufferOffset);
-            mInternalBufferCount -= BufferOffset;
-
-            LINKPacket packet = new LINKPacket(logicBuffer);
+        } else if (m_command_LastSent != null) {
+            // Bytes before the reply's start byte and frames that fail the check are skipped, so
+            // a stray byte or a broken partial reply no longer shifts every later reply. Until a
+            // valid frame is complete, the command stays pending and the timeout in ticks still
+            // applies.
+            LINKPacket packet = takeNextValidFrame(m_command_LastSent.getLinkCommand().getAnswerSize());
 
             // if good, then direct this packet foward to the logic receive
-            byte[] packetData = packet.getPayload();
-            // packetData is null when the frame or checksum fails; otherwise its first byte is the
+            // packetData is null until a valid frame is complete; otherwise its first byte is the
             // command code.
+            byte[] packetData = packet != null ? packet.getPayload() : null;
             if (packetData != null) {
                 Log.d(LOG_TAG, "Valid packet");
 
@@ -293,22 +298,85 @@
                         UiUtil.showMessage(ex1.getMessage(), " ERROR");
                     }
                 }
-            } else {
-                Log.d(LOG_TAG, "Invalid packet");
-                if (packet.isACK()) {
-
-                } else if (packet.isNACK()) {
-
-                }
-                // An invalid reply discards everything buffered, including any surplus that was
-                // moved forward. ACK and NACK bytes get no handling.
+
+                // Clearing the pending command lets the next ticks call send at once instead of
+                // waiting out the timeout.
+                m_command_LastSent = null;
+            }
+        }
+    }
+
+    /**
+     * Finds the next complete frame in the internal buffer that passes the frame and checksum
+     * check, and takes it out. Bytes before the first receive start byte are discarded; when no
+     * start byte is held at all, the buffer is emptied. A candidate that fails the check loses
+     * only its start byte, so a later start byte can still begin a good frame. Returns null when
+     * no valid frame is complete yet, leaving any partial frame for the next chunk.
+     */
+    private LINKPacket takeNextValidFrame(int answerSize) {
+        byte startByte = E_LINK_COMMAND.Comm_Start_Receive.asByte();
+        while (mInternalBufferCount > 0) {
+            int start = indexOfInternal(startByte, 0);
+            if (start < 0) {
+                // Nothing held can belong to a reply.
                 mInternalBufferCount = 0;
-            }
-
-            // Clearing the pending command lets the next ticks call send at once instead of
-            // waiting out the timeout.
-            m_command_LastSent = null;
-        }
+                return null;
+            }
+            discardInternal(start);
+
+            int frameLength = frameLengthAtStart(answerSize);
+            if (frameLength <= 0 || mInternalBufferCount < frameLength) {
+                // The frame is not complete yet, wait for more bytes.
+                return null;
+            }
+
+            byte[] frame = new byte[frameLength];
+            System.arraycopy(mInternalBuffer, 0, frame, 0, frameLength);
+            LINKPacket packet = new LINKPacket(frame);
+            if (packet.getPayload() != null) {
+                Log.d(LOG_TAG, "Valid frame");
+                discardInternal(frameLength);
+                return packet;
+            }
+
+            Log.d(LOG_TAG, "Invalid packet, resynchronizing");
+            discardInternal(1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the length of the frame starting at index 0: the fixed answer size when the command
+     * has one, otherwise the first end byte's index plus FRAME_TRAILER_LENGTH. Returns 0 while no
+     * end byte has arrived for a command without a fixed size.
+     */
+    private int frameLengthAtStart(int answerSize) {
+        if (answerSize > 0) {
+            return answerSize;
+        }
+        int endPosition = indexOfInternal(E_LINK_COMMAND.Comm_End.asByte(), 1);
+        if (endPosition > 0) {
+            return endPosition + FRAME_TRAILER_LENGTH;
+        }
+        return 0;
+    }
+
+    private int indexOfInternal(byte value, int from) {
+        for (int i = from; i < mInternalBufferCount; i++) {
+            if (mInternalBuffer[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the given number of bytes from the front of the internal buffer and moves the rest
+     * to index 0.
+     */
+    private void discardInternal(int count) {
+        System.arraycopy(mInternalBuffer, count, mInternalBuffer, 0, mInternalBufferCount - count);
+        mInternalBufferCount -= count;
     }
 
     /**
@@ -354,10 +422,10 @@
                             int endPosition = _logBuffer.indexOf(E_LINK_COMMAND.Comm_End.asByte());
                             if (endPosition > 0) {
                                 // A frame ends two checksum characters after the first end byte,
-                                // so its length is that index plus 3, and any bytes beyond it are
-                                // lost. For example, an end byte at index 11 gives 14 bytes, which
-                                // is the log answer size.
-                                endPosition = endPosition + 3;
+                                // so its length is that index plus FRAME_TRAILER_LENGTH (3), and
+                                // any bytes beyond it are lost. For example, an end byte at index
+                                // 11 gives 14 bytes, which is the log answer size.
+                                endPosition = endPosition + FRAME_TRAILER_LENGTH;
                                 while (_logBuffer.size() > endPosition) {
                                     _logBuffer.removeLast();
                                 }
